When the address picker opens with nothing preselected, the first parent is highlighted on the left, but no child is highlighted on the right. Confirming straight away then reports a parent with a null child. The first child should really be selected by default, so that the highlight, the fragment's own currentItem and currentItemChild, and the confirmed result all agree.

When the picker opens with an existing choice, both lists should also be scrolled to that choice. Today they stay at the top, so a choice further down can be off screen. Clicking, confirming and cancelling should otherwise behave as they do now.

The defect comes from the order of assignments at the end of initData. In the branch for no preselected parent, the first statement is currentItemChild = data!![0].child[0], and it runs while the fragment's currentItem is still null. The currentItemChild setter wraps its work in currentItem?.apply, so without a parent it does nothing and the child is silently dropped. The branch then highlights data!![0] through leftAdapter only and never assigns the fragment's own currentItem. Its last adapter assignment, rightAdapter?.currentItem = currentItemChild, therefore passes null.

Take an asset whose first parent is A with children B and C, and a picker opened with null for both selections. Under the present lines, the left list highlights A, the right list shows B and C, and nothing on the right is highlighted. If the user confirms at once, the click handler copies A from leftAdapter and null from rightAdapter, so the listener receives ensureAddress(2, A, null). With the parent assigned first, the setter stores B and passes it to rightAdapter, and the same confirmation gives ensureAddress(2, A, B).

The preselected branch has a weaker problem in the same place. It sets the highlight on both adapters and fills the right list, but it never scrolls either list. The comment in the confirm handler says that the setters scroll both lists to the chosen rows, yet when show runs them the adapters are null, and the view probably does not exist either. If the earlier choice is the twentieth parent, the picker opens at the top of the left list and the highlighted row can be out of sight. Running the setters again once the adapters are attached fixes this without separate scrolling code.

The smallest repair would be one line, currentItem = data!![0], ahead of the child assignment in the default branch. I prefer a small private function, applySelection, that takes the parent and the child together and assigns them in the required order. The initial selection, the left click and the confirm handler all need exactly that pair of assignments, and the bug exists because one of them got the pair wrong. I do not want to relax the setter so that it stores a child without a parent, because it fills the right list from the selected parent, and a lone child would have no list to belong to.

The left click handler already assigns in the right order, but it then repeats setList and the adapter's currentItem by hand. The setter fills the right list and highlights the child itself, so the repetition can go when the handler moves to applySelection. I keep its explicit scroll of the right list to position 0, and I keep the same call in the default branch, so both still start at the top of the children. The handler must keep qualifying data with this@GPFilterFragmentAddress, because inside the adapter's apply block a bare data probably resolves to the adapter's own list.

A preselected parent with a null child needs a decision. Today the right list is filled and nothing in it is highlighted. I leave that as it is: applySelection passes the null through, and the first child becomes the default only when no parent is given. Replacing a null child that the caller supplied would alter a choice that the caller made. The default branch still reads index 0 of the data and of its children, as it does now, so an empty list fails there just as before.

GPDoctorFragment and GPHospitalFragment both open the picker through show with a parent, a child and a listener, and that signature does not change. What they can notice is a non-null child when the user accepts the default. They probably handle this already, since confirming after a click on a parent delivers one. The fragment's currentItem also becomes the first parent as soon as initData has run, instead of staying null until a click on a parent or confirmation.

A test should open the picker with no selection, confirm immediately, and check that the listener gets code 2, the first parent and that parent's first child. A second test should preselect a parent and child far down their lists and check that both rows are visible and highlighted after opening. A third should preselect a parent with a null child and check that confirming still reports null for the child. It is also worth checking that clicking another parent still selects its first child and shows the right list from the top.

@@ -34,7 +34,7 @@
     var currentItemChild: GPDepAdsBean.Child? = null
         set(value) {
             // The child is stored only while a parent is selected, so a parent must be assigned
-            // before its child.
+            // before its child, as applySelection does.
             currentItem?.apply {
                 field = value
                 rightAdapter?.setList(this.child)
@@ -57,6 +57,15 @@
     var leftAdapter: GPFilterLeftAdapter? = null
     var rightAdapter: GPFilterRightAdapter? = null
 
+    /**
+     * Selects a parent together with its child. The parent goes first, because the child's setter
+     * ignores a child while no parent is selected. The setters mirror both into the adapters.
+     */
+    private fun applySelection(parent: GPDepAdsBean?, child: GPDepAdsBean.Child?) {
+        currentItem = parent
+        currentItemChild = child
+    }
+
     override fun initWidget(root: View) {
         super.initWidget(root)
         requireView().findViewById<RecyclerView>(R.id.leftRv).layoutManager = LinearLayoutManager(getMContext())
@@ -65,10 +74,9 @@
         // Cancel passes the same code 2 that ensureAddress receives on confirm.
         requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener { filterListener?.cancel(2) }
         requireView().findViewById<TextView>(R.id.ensureTv).setOnClickListener {
-            // These assignments run the setters, which refill the right list and scroll both lists
+            // This runs the setters, which refill the right list and scroll both lists
             // to the chosen rows.
-            currentItem = leftAdapter?.currentItem
-            currentItemChild = rightAdapter?.currentItem
+            applySelection(leftAdapter?.currentItem, rightAdapter?.currentItem)
             filterListener?.ensureAddress(2, currentItem, currentItemChild)
         }
     }
@@ -78,13 +86,10 @@
         data = formatListData(openAssetsAdsInfo())
         leftAdapter = GPFilterLeftAdapter(data?.toMutableList()).apply {
             setOnItemClickListener { adapter, view, position ->
-                val fragment = this@GPFilterFragmentAddress
                 // Each parent is expected to have at least one child, because index 0 is read
                 // here.
-                fragment.currentItem = fragment.data!![position]
-                fragment.currentItemChild = fragment.currentItem!!.child[0]
-                fragment.rightAdapter?.setList(fragment.currentItem!!.child)
-                fragment.rightAdapter?.currentItem = fragment.currentItem!!.child[0]
+                val parent = this@GPFilterFragmentAddress.data!![position]
+                applySelection(parent, parent.child[0])
                 requireView().findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(0)
             }
             requireView().findViewById<RecyclerView>(R.id.leftRv).adapter = this
@@ -98,20 +103,15 @@
         }
 
         // Adapters were null when show ran the setters, so a preselected parent and child are
-        // pushed into them here.
-        currentItem?.apply {
-            leftAdapter?.currentItem = this
-            rightAdapter?.setList(child)
-            currentItemChild?.apply {
-                rightAdapter?.currentItem = this
-            }
-        } ?: run {
-            // With no parent passed in, the first parent and its first child are highlighted by
+        // applied again here, which also scrolls both lists to them.
+        val preselected = currentItem
+        if (preselected != null) {
+            applySelection(preselected, currentItemChild)
+        } else {
+            // With no parent passed in, the first parent and its first child are selected by
             // default.
-            currentItemChild = data!![0].child[0]
-            leftAdapter?.currentItem = data!![0]
-            rightAdapter?.setList(data!![0].child)
-            rightAdapter?.currentItem = currentItemChild
+            val first = data!![0]
+            applySelection(first, first.child[0])
             requireView().findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(0)
         }
 
